The booking card drops a row whenever its value is unset. If only a date is chosen, the card shows the title and the date, and the time line is simply missing. If only a slot is chosen, the date line is missing. A user cannot tell whether the missing part was never picked or failed to load.

Screens that want it should be able to have the card keep both rows and mark an unchosen one as "未选择". Existing screens that build these bodies the current way must look exactly as they do now.

The reservation card is drawn by the kind-1 body. It emits a fixed "预约信息" title and then two optional rows. The date row appears only when the first state holds a non-null BookingDate. The time row appears only when the second state holds a non-null TimeSlot. The default body wraps that card in an item and emits it when either selection is set. So the card routinely appears with only one of the two rows, and nothing in it says the other value is still open. That gap is what I want to close, and I want it as an opt-in choice rather than a new default.

Take a concrete case: the date is 5 March and the slot is null. Today the card shows the title and then "日期: 03月05日", a space and the dayOfWeek text. Nothing follows. With the option on, the same states give the title, the same date line, and a third line reading "时间: 未选择". The reverse case works the same way: a slot is set and the date is null. The card then gains "日期: 未选择" above the "时间: " line built from period and time.

I make it an option because the class has a three-argument constructor that other code already calls. A changed rendering there would silently alter every screen that uses it. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing false, and a new public final boolean field, showUnsetRows, records the choice. With false, both rows behave exactly as before: each appears only for a non-null value. Screens that want the hint pass true.

The flag has to reach the kind-1 body, and that body is not always built by callers. The default body constructs a fresh kind-1 instance over the same two states and hands it to l0.o_2.c as the card content. If that inner instance were built with the three-argument constructor, the flag set on the outer item would be lost, and the card would never show placeholders. So the default body passes its own showUnsetRows to the inner instance. I also update the comment there, since it now says the flag is carried along.

The default body keeps its rule that the card is emitted only when either selection is non-null. I considered always emitting the card when the option is on. Then with both values null it would show a title and two "未选择" rows, effectively an empty form inside a list item. That is a different feature, and it changes when an item exists at all. Leaving the visibility rule alone means the option only fills in the half-set case, which is exactly the gap the card has.

Inside kind 1, the two rows currently read each state three times. For example, the date branch calls dateState.getValue() once for the null check and then twice more for value and value2. To add an else branch cleanly, I read each state once into a local. From that local I compute the row text, or null when no row should be drawn. A single Z3_2.b call then draws the row whenever the text is non-null.

The Z3_2.b call keeps the arguments the old calls had: null modifier, the colour field d from k1_2.a(composer2), the zero flags and the mask 131066. So a placeholder row looks like a normal detail row, and a set value renders exactly as it did. The "MM月dd日" pattern and the concatFour joins with a single space stay as they are.

Reading each state once rather than twice does not change what is shown. Both reads happen in the same pass over the same state, so value and value2 were the same object anyway. The old Y9.s_2.d calls on those values guarded reads that had just been null-checked. With one local tested directly, they have nothing left to guard, so the set-value path no longer needs them.

I keep the composer group calls around the rows exactly where they are: V(1756781483) before the date row and V(1756803596) before the slot row, each closed by q(false). The rows are still conditional children of those groups; only the condition widens. The composite-key logic, measure policy and the title above are untouched. The comment that said the value "is read again from the state for each use rather than kept in a local" becomes false, so I rewrite it to describe the single read and the new else case. I do the same for the slot comment.

The placeholder text lives in one private static constant, UNSET_TEXT, holding "未选择". Both rows share it, and it is appended directly after the existing "日期: " and "时间: " labels. That keeps the label text identical to what a set row starts with, so the two kinds of row line up visually. I use plain string concatenation there, since there is no second or fourth piece for concatFour to join.

Kind 0 is unaffected. It reads the first state as a Boolean and builds a MapViewInitializer over the second state. It never touches BookingDate or TimeSlot, so the flag is simply ignored there. I say so in the field's doc comment so nobody expects the map body to change. The header comment at the top and the class javadoc both describe what each kind shows. I extend them with one sentence about the option, because otherwise they would describe kind 1 as always omitting unset rows.

Edge cases: with the flag false and both states null, a direct kind-1 body draws just the title, as today. With the flag true and both null, a directly built kind-1 body would draw the title plus two placeholder rows. That only happens if someone builds kind 1 themselves, since the default body never emits the card in that state. A non-null value of the wrong type still fails at the cast, exactly as the header comment already warns. Nothing here changes which types each kind expects.

A test should pin down four things. First, that the three-argument constructor sets showUnsetRows to false. Second, that a card with a date and a null slot shows no time row when the flag is false, and shows "时间: 未选择" when it is true. Third, the mirror case, with "日期: 未选择" above a real slot line. Fourth, that an item built by the default body with the flag true passes it into its card, while a default-body item with both states null still emits nothing.

@@ -4,7 +4,9 @@
  * Boolean and hands the second to a MapViewInitializer. Kind 1 and the default read the first as a
  * BookingDate and the second as a TimeSlot. The default body builds a card whose content is a new
  * kind-1 instance over the very same two states, so both bodies see one selection. Callers must
- * therefore pass states whose value types match the kind they choose.
+ * therefore pass states whose value types match the kind they choose. An optional flag, off by
+ * default, makes the card keep a row for an unset date or slot and mark it as not chosen; the
+ * default body passes that flag on to the kind-1 instance it builds.
  */
 package app.track.ui;
 
@@ -36,6 +38,7 @@
 /**
  * Composable bodies sharing two states: kind 0 shows the track map or an empty hint,
  * kind 1 fills the reservation card, any other kind shows that card when a date or slot is set.
+ * With {@code showUnsetRows} the card also lists an unset date or slot as not chosen.
  */
 public final class TraceContentLambda implements Function3 {
     /**
@@ -45,11 +48,25 @@
     public final int kind;
     public final j0_2 firstState;
     public final j0_2 secondState;
+    /**
+     * When true, the reservation card keeps the date or time row even if that value is still null
+     * and shows the label followed by UNSET_TEXT instead of leaving the row out. Kind 0 ignores
+     * it. The three-argument constructor leaves it false, so existing callers keep today's card.
+     */
+    public final boolean showUnsetRows;
+
+    /** Text shown after the row label for a date or time slot that has not been chosen yet. */
+    private static final String UNSET_TEXT = "未选择";
 
     public TraceContentLambda(j0_2 firstState, j0_2 secondState, int kind) {
+        this(firstState, secondState, kind, false);
+    }
+
+    public TraceContentLambda(j0_2 firstState, j0_2 secondState, int kind, boolean showUnsetRows) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.showUnsetRows = showUnsetRows;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -152,31 +169,38 @@
                     composerImpl4.V(1756781483);
                     List list = EmptyLists.timeSlots;
                     j0_2 dateState = this.firstState;
-                    // The date row appears only for a non-null BookingDate; the value is read
-                    // again from the state for each use rather than kept in a local.
-                    if (((BookingDate) dateState.getValue()) != null) {
-                        BookingDate value = (BookingDate) dateState.getValue();
-                        Y9.s_2.d(value);
+                    // The date row is built from a non-null BookingDate; for a null date it is
+                    // left out unless showUnsetRows is set, in which case the label is followed
+                    // by UNSET_TEXT. The value is read once from the state and kept in a local.
+                    BookingDate value = (BookingDate) dateState.getValue();
+                    String dateText = null;
+                    if (value != null) {
                         // The pattern gives a two-digit month and day followed by the unit
                         // characters, so 5 March formats as 03月05日, and the day-of-week text
                         // follows after a space.
                         String format = value.date.format(java.time.format.DateTimeFormatter.ofPattern("MM月dd日"));
-                        BookingDate value2 = (BookingDate) dateState.getValue();
-                        Y9.s_2.d(value2);
-                        Z3_2.b(ComposeNodeUpdater.concatFour("日期: ", format, " ", value2.dayOfWeek), null, k1_2.a(composer2).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        dateText = ComposeNodeUpdater.concatFour("日期: ", format, " ", value.dayOfWeek);
+                    } else if (this.showUnsetRows) {
+                        dateText = "日期: " + UNSET_TEXT;
+                    }
+                    if (dateText != null) {
+                        Z3_2.b(dateText, null, k1_2.a(composer2).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     }
                     composerImpl4.q(false);
                     composerImpl4.V(1756803596);
                     j0_2 slotState = this.secondState;
-                    // The slot row follows the same rule: it is added only for a non-null TimeSlot
-                    // and joins the period and time fields with a single space after the label.
-                    if (((TimeSlot) slotState.getValue()) != null) {
-                        TimeSlot value3 = (TimeSlot) slotState.getValue();
-                        Y9.s_2.d(value3);
-                        String period = value3.period;
-                        TimeSlot value4 = (TimeSlot) slotState.getValue();
-                        Y9.s_2.d(value4);
-                        Z3_2.b(ComposeNodeUpdater.concatFour("时间: ", period, " ", value4.time), null, k1_2.a(composer2).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // The slot row follows the same rule: it is built from a non-null TimeSlot,
+                    // joining the period and time fields with a single space after the label, and
+                    // for a null slot it shows UNSET_TEXT only when showUnsetRows is set.
+                    TimeSlot value3 = (TimeSlot) slotState.getValue();
+                    String slotText = null;
+                    if (value3 != null) {
+                        slotText = ComposeNodeUpdater.concatFour("时间: ", value3.period, " ", value3.time);
+                    } else if (this.showUnsetRows) {
+                        slotText = "时间: " + UNSET_TEXT;
+                    }
+                    if (slotText != null) {
+                        Z3_2.b(slotText, null, k1_2.a(composer2).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     }
                     composerImpl4.q(false);
                     composerImpl4.q(true);
@@ -203,10 +227,10 @@
                         k1_2.INSTANCE.getClass();
                         long containerColor = k1_2.a(composer3).c;
                         scaffoldDefaults.getClass();
-                        // The card body is a fresh kind-1 instance over the same two states,
-                        // wrapped by l0.o_2.c with a fixed key, and its container colour is field
-                        // c from k1_2 passed through O_2.a.
-                        P.M_2.a(modifier2, null, O_2.a(containerColor, 0L, composer3, O_2.$stable << 12, 14), null, l0.o_2.c(-32424947, new TraceContentLambda(selectedDateState, selectedSlotState, 1), composer3), composer3, 196614, 26);
+                        // The card body is a fresh kind-1 instance over the same two states that
+                        // carries this instance's showUnsetRows, wrapped by l0.o_2.c with a fixed
+                        // key, and its container colour is field c from k1_2 passed through O_2.a.
+                        P.M_2.a(modifier2, null, O_2.a(containerColor, 0L, composer3, O_2.$stable << 12, 14), null, l0.o_2.c(-32424947, new TraceContentLambda(selectedDateState, selectedSlotState, 1, this.showUnsetRows), composer3), composer3, 196614, 26);
                     }
                 } else {
                     d0.r_2 composerImpl6 = (d0.r_2) composer3;
